The soft keyboard is treated like a foreground app. Suppose the user is in a listed app and the keyboard comes up. Its accessibility events carry the input method's package, so the feature gets switched off, then back on when focus returns. The active keyboard should be ignored, the same way system UI already is.

Today `handlePackageChange` skips only "com.android.systemui". Every other package that differs from `lastPackage` reaches `ShortcutUtils.instance.toggle` when the package list is not empty, with `packages.contains(packageName)` as the flag. An input method window sends accessibility events under its own package. That package is never in the user's list, so the flag is false. Say the list holds "com.game" and the keyboard is "com.ime/.LatinIME". An event from "com.game" calls toggle(true). Tapping a text field then produces events from "com.ime", which call toggle(false). The screen setting drops while the user is still in the game, which is exactly the flicker the service exists to avoid.

The keyboard is like system UI: an overlay, not a foreground app. So the natural place to handle it is the existing early return. I will read the current default input method from `Settings.Secure.DEFAULT_INPUT_METHOD`. That value is a flattened component id, so I parse it with `ComponentName.unflattenFromString` and take its package name. I do not hard-code keyboard package names, because users install many different keyboards. I also do not ask the user to list packages to ignore, because the system already knows which keyboard is active.

The lookup runs only when the package has actually changed, so it is cheap. If the setting is missing or cannot be parsed, the helper returns null. `Intrinsics.areEqual(packageName, null)` is false for a real package name, so behaviour then matches today.

The caller still stores the ignored name in `lastPackage`. Going from "com.game" to the keyboard and back to "com.game" therefore still counts as a change and calls toggle(true) again. That is redundant but harmless, and the comment above the early return needs to say "ignored package" instead of only system UI.

Existing sequences with no input method configured behave as before. A test should set `DEFAULT_INPUT_METHOD` to "com.ime/.LatinIME" and send "com.game", "com.ime", "com.game". It should then assert that toggle is never called with false.

This needs imports for `android.content.ComponentName` and `android.provider.Settings`.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 
 import com.pelvivia.oneplusscreen.OnePlusScreenApp;
@@ -34,11 +36,12 @@
      * 处理包名的改变
      */
     private void handlePackageChange(String packageName) {
-        // This returns before any toggle call, but the caller still stores the system UI name in
-        // lastPackage. So going from an app to system UI and back to the same app counts as a
-        // fresh change and toggles again.
-        if (Intrinsics.areEqual(packageName, "com.android.systemui")) {
-            // 忽略系统UI
+        // This returns before any toggle call, but the caller still stores the ignored name in
+        // lastPackage. So going from an app to system UI or the keyboard and back to the same
+        // app counts as a fresh change and toggles again.
+        if (Intrinsics.areEqual(packageName, "com.android.systemui")
+                || Intrinsics.areEqual(packageName, getInputMethodPackage())) {
+            // 忽略系统UI和输入法
             return;
         }
 
@@ -50,6 +53,18 @@
             // is ignored here.
             ShortcutUtils.instance.toggle(getApplicationContext(), packages.contains(packageName), null);
         }
+    }
+
+    /**
+     * 当前默认输入法的包名，读取失败时返回 null
+     */
+    private String getInputMethodPackage() {
+        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (id == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component == null ? null : component.getPackageName();
     }
 
     @Override
